The trip report tests repeat the same low-level view plumbing. Every text check spells out its own typed lookup and string conversion, both cases parse their trip JSON with the same long expression, and the window position of a view is computed separately in two places. The repetition buries the expected values and lets two geometry checks drift apart. Please tidy this so that each of these steps is written once and the assertions read as what the report should show. Every existing check, expected value and failure message must stay as strict as it is now.

Three pieces of plumbing are repeated in this test class. The text assertions all go through findViewById<TextView>(...).text.toString(), six times across the two cases. Both cases turn a JSON constant into a trip with the same nested call to Gson and SortationTripMapper. The expression IntArray(2).also { view.getLocationInWindow(it) }[1] appears once in a local function bottom in the first case and again in a local function top in assertIconsClearOfTheRowAbove.

The geometry is the part I care about most. The first case defines bottom as the window y plus view.height, while the icon check defines only top and then writes top(above) + above.height by hand. That is the same bottom edge expressed in two ways. If somebody corrects one of them, for example to use another coordinate space, nothing prompts them to correct the other, and the sheet check and the row check would then measure differently without any sign of it.

I therefore want two private functions, topInWindow and bottomInWindow, with the second built on the first. The sheet assertion compares two bottomInWindow values, and the icon assertion compares topInWindow(icon) with bottomInWindow(above). The remark that getLocationInWindow fills x and then y moves to topInWindow, because that is now the only place where the index 1 needs explaining.

For text, a function textIn(parent, id) returns the string of the TextView with that id inside a given view. It takes the parent explicitly because R.id.value is looked up inside dockDoorInfoView in one case and inside stopDetailsView in the other, so the narrowing to the right container has to survive. The stop count is the one text read directly from the activity. I pass report.window.decorView there, which is the view that an activity's own findViewById searches, and the first case already hands that same view to Finger.assertReadable. An overload for activities would serve a single call, so I do not want one.

For the trips, tripOf(json) holds the mapping, and each case passes its own constant. I keep SortationServer.signIn() as a separate first line in both cases, because a function that parses JSON should not also sign somebody in. I also leave the opening of the report alone. One case passes false as a third argument to createInstance and the other uses the two-argument form, and a shared opener would hide a difference that the first case's comment points out on purpose.

The lookup of btnProceed is also repeated, but I leave it as it is. Its type is inferred from whatever Finger.openSheet and Finger.swipe accept, and a shared variable would need one type that suits both. That is probably View, but it would have to be checked, and the gain is small.

Some values show that the results hold. For the dock door, the present chain finds the value view inside dockDoorInfoView and yields "D12"; textIn with that same container and R.id.value performs the same lookup and yields "D12". For the icons, take a row above at y 100 with height 80. Today the limit is top(above) + above.height, which is 180, and bottomInWindow(above) is also 100 plus 80. An icon at 180 passes and an icon at 179 fails, before and after. A container that is missing still ends the test with an exception, as it does now, and a wrong text still fails assertEquals with the expected and actual strings.

No new case is needed, since the behaviour under test does not move and the two existing cases exercise all four functions. What has to stay pinned is that every assertion remains, with its comparison direction and its message: the sheet message about cutting the swipe, the row message with its index, and the check between the two text reads of the second case that the icon is shown with a nonzero size. The imports stay as they are, because Gson, TextView and the mapper are all still used by the new functions.

@@ -50,7 +50,7 @@
     @Test
     fun theReportListsThePickupAndStopsAndItsSheetStartsTheTrip() {
         SortationServer.signIn()
-        val trip = SortationTripMapper.map(Gson().fromJson(TRIP, SortationTripDTO::class.java))
+        val trip = tripOf(TRIP)
         // The third argument, false, is passed for this not-started case; the second test uses the
         // two-argument form.
         val intent = TripReportActivity.createInstance(RuntimeEnvironment.getApplication(), trip, false)
@@ -61,24 +61,22 @@
         idleUntil { list.adapter?.itemCount == 4 && list.childCount > 0 }
 
         // The count shown comes from TRIP's totalDeliveryTasks of 2.
-        assertEquals("2", report.findViewById<TextView>(R.id.numberOfStopsValue).text.toString())
+        assertEquals("2", textIn(report.window.decorView, R.id.numberOfStopsValue))
         val pickup = list.getChildAt(0)
-        assertEquals("5 Dock Rd, Bentonville, AR", pickup.findViewById<TextView>(R.id.pickupAddressView).text.toString())
+        assertEquals("5 Dock Rd, Bentonville, AR", textIn(pickup, R.id.pickupAddressView))
         // The dock door value is the pickup location's loadingDockNumber, shown in the value view
         // inside dockDoorInfoView.
-        assertEquals("D12", pickup.findViewById<View>(R.id.dockDoorInfoView).findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("D12", textIn(pickup.findViewById(R.id.dockDoorInfoView), R.id.value))
         val sheet = report.findViewById<View>(R.id.moreOptionsBtmSheet)
         assertEquals(View.VISIBLE, sheet.visibility)
-        assertEquals("Start trip", sheet.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Start trip", textIn(sheet, R.id.tv_title))
 
         Finger.assertReadable(report.window.decorView)
         assertIconsClearOfTheRowAbove(list)
-        // getLocationInWindow fills [x, y]; index 1 is the top in window coordinates, and adding
-        // the height gives the bottom edge.
-        fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
         // The proceed button must end no lower than the sheet's parent before it is swiped; a
         // button reaching below fails here with this message.
-        assertTrue("the lowered sheet cuts the swipe", bottom(sheet.findViewById(R.id.btnProceed)) <= bottom(sheet.parent as View))
+        assertTrue("the lowered sheet cuts the swipe",
+            bottomInWindow(sheet.findViewById(R.id.btnProceed)) <= bottomInWindow(sheet.parent as View))
         // The sheet is opened from its heading before the swipe on btnProceed.
         Finger.openSheet(sheet.findViewById(R.id.otherOptionsHeadingView), sheet.findViewById(R.id.btnProceed))
         Finger.swipe(sheet.findViewById(R.id.btnProceed))
@@ -96,7 +94,7 @@
     fun aCompletedSortCenterTripEndsWithItsDropOffPointAndTripCompleted() {
         SortationServer.signIn()
         // In this trip task-1 is DELIVERED and has a dropOffLocation, and task-2 is REJECTED.
-        val trip = SortationTripMapper.map(Gson().fromJson(DELIVERED, SortationTripDTO::class.java))
+        val trip = tripOf(DELIVERED)
         // As the last delivery at the sort center opens it.
         val report = Robolectric.buildActivity(TripReportActivity::class.java,
             TripReportActivity.createInstance(RuntimeEnvironment.getApplication(), trip)).setup()
@@ -107,24 +105,38 @@
         // Row 2 shows task-1's dropOffLocation address in its stop details, and its icon has to be
         // shown with a nonzero size.
         val point = list.getChildAt(2)
-        assertEquals("9 Sort Way, Bentonville, AR", point.findViewById<View>(R.id.stopDetailsView).findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("9 Sort Way, Bentonville, AR", textIn(point.findViewById(R.id.stopDetailsView), R.id.value))
         assertTrue(point.findViewById<View>(R.id.iconView).let { it.isShown && it.width > 0 && it.height > 0 })
-        assertEquals("Trip completed", list.getChildAt(3).findViewById<TextView>(R.id.tripStatusView).text.toString())
+        assertEquals("Trip completed", textIn(list.getChildAt(3), R.id.tripStatusView))
         assertIconsClearOfTheRowAbove(list)
         // The controller takes the activity through pause, stop and destroy once the checks pass.
         report.pause().stop().destroy()
     }
 
+    /** The trip that one of the JSON constants below describes. */
+    private fun tripOf(json: String) =
+        SortationTripMapper.map(Gson().fromJson(json, SortationTripDTO::class.java))
+
+    /** The text of the TextView with the given id inside parent. */
+    private fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The window y of a view's top edge. getLocationInWindow fills x and then y, so index 1 is
+     * the top.
+     */
+    private fun topInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** The window y of a view's bottom edge. */
+    private fun bottomInWindow(view: View) = topInWindow(view) + view.height
+
     /** Each row's status icon stands in its own row, clear of the row above. */
     private fun assertIconsClearOfTheRowAbove(list: RecyclerView) {
-        // The window y of a view's top edge.
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         (1 until list.childCount).map { list.getChildAt(it - 1) to list.getChildAt(it) }.forEach { (above, row) ->
             val icon = row.findViewById<View>(R.id.iconView)?.takeIf { it.isShown } ?: return@forEach
             // Rows without a shown icon are skipped. Otherwise the icon's top must not lie above
             // the previous row's bottom: a row above at y 100 with height 80 needs the icon's top
             // at 180 or lower.
-            assertTrue("row ${list.indexOfChild(row)}'s icon lies over the row above", top(icon) >= top(above) + above.height)
+            assertTrue("row ${list.indexOfChild(row)}'s icon lies over the row above", topInWindow(icon) >= bottomInWindow(above))
         }
     }
 
